Pressing the register button always shows a toast reading "mensaje", a placeholder that says nothing. A user whose form is rejected cannot tell what to correct. The toast should name the first requirement still unmet, or confirm the data when everything passes.

On each press the button computes `resultado` from the four text values, the checkbox and `passsegura`, then shows a toast with the fixed text "mensaje". Only when `resultado` equals `Variables.REGISTRO_EXITOSO` does it go on to encode the values. A rejected press therefore ends with a word that looks like a leftover placeholder, and the user must guess which of six conditions failed. The cause is simply that the toast text never depends on the form.

`resultadoRegistro` yields only one of two constants, so it cannot say which condition failed. I could make it return a richer result, but the button compares its value with `Variables.REGISTRO_EXITOSO`, and other code may do the same. I prefer a separate pure function beside it, taking the same six arguments and returning the text. The decision to navigate stays with `resultado`, so wording can never let a form through. One message at a time suits a toast better than a list of everything missing.

Take usuario "Ana", email "correo", password "clave1", genero "Mujer", `passsegura` true and the box unchecked. Today the toast says "mensaje"; afterwards it says "Debes aceptar los términos y condiciones". With usuario also empty, today's text is the same, while the new one is "Escribe tu usuario", because the fields are examined first. With everything satisfied the toast reads "Datos de registro correctos"; I avoid claiming that the account exists, since at that point the code has only checked the values.

An empty password must be tested before `passsegura`, otherwise a blank field would get the complaint about a missing number. Emptiness has to mean the same as in `resultadoRegistro`, where a single space counts as filled, so I use `isEmpty` and not `isBlank`; otherwise the toast could complain about a form that is accepted. The two condition sets must stay in step. A test should fail each requirement alone and expect its message, check the order with several failing, and confirm that the success text appears exactly when `resultadoRegistro` gives `REGISTRO_EXITOSO`.

@@ -193,7 +193,10 @@
         Button(
             onClick = {
                 val resultado = resultadoRegistro(usuario.value, email.value, password.value, generoState.value, checked.value, passsegura.value)
-                Utils.mostrarToast(context, "mensaje")
+                Utils.mostrarToast(
+                    context,
+                    mensajeRegistro(usuario.value, email.value, password.value, generoState.value, checked.value, passsegura.value)
+                )
                 if (resultado == Variables.REGISTRO_EXITOSO) {
                     // URLEncoder escapes the characters that would break the route: a space
                     // becomes '+' and '/' becomes %2F. For example, usuario "ana maria/x" is sent
@@ -316,6 +319,22 @@
         Variables.REGISTRO_EXITOSO else Variables.REGISTRO_NOEXITOSO
 
 /**
+ * Text of the toast shown when the button is pressed: the first requirement still unmet, or a
+ * confirmation when all are. Its conditions must match those of resultadoRegistro.
+ */
+internal fun mensajeRegistro(usuario: String, email: String, password: String, genero: String, checked: Boolean, passsegura: Boolean): String =
+    when {
+        usuario.isEmpty() -> "Escribe tu usuario"
+        email.isEmpty() -> "Escribe tu email"
+        // Before passsegura, so that an empty field is not reported as lacking a number.
+        password.isEmpty() -> "Escribe tu contraseña"
+        !passsegura -> "La contraseña debe contener un número"
+        genero.isEmpty() -> "Selecciona tu género"
+        !checked -> "Debes aceptar los términos y condiciones"
+        else -> "Datos de registro correctos"
+    }
+
+/**
  * The form's password rule, run on each keystroke with the new text before password takes it.
  * passsegura follows whether the text has a number, and the returned colour paints the text.
  */
